Every mob bonus applied once PostEnderDragon is on is written as its own hand-copied if block. Each block repeats the same attribute read-and-write, and most repeat the same health refill. Seeing which mob gets what, or adding and tuning a bonus, means reading and copying roughly a hundred lines of near-identical boilerplate, and a slip in one copy is easy to miss. The bonuses should be stated once, as a readable list of "which mobs, which attribute, how much, refill health or not", and applied by a single path. The end result for every mob must stay exactly as it is today.

The private execute checks the PostEnderDragon flag and the "project_pb:buffed" marker, then sets the marker. After that it runs eleven independent if blocks. Each block tests the entity against one group of classes and raises one or two attributes. It does this with the same expression every time: m_21051_ on the attribute, then m_22100_ with m_22115_ plus a constant. Most blocks end with the same two-line m_21153_ call, passing m_21233_ and a -1 fallback that can never be reached.

The real content of all this is a small table. It has about fifteen facts of the form "these mobs, this attribute, this amount". The boilerplate hides it. To compare the Guardian bonus with the Ravager bonus you have to read two blocks of eight lines each. To add a mob you have to copy one of them. Every copy writes the attribute name twice per raise, so a typo that reads one attribute and writes another would compile without complaint.

I want the file to hold that table as data. Each entry will be a small private record with four parts: a Predicate<Entity> test, the Attribute to raise, the amount, and whether the entry asks for a health refill. The entries live in a single static List in the same order as today's blocks. The execute body then becomes a loop over that list, plus one raiseBase helper that keeps the exact m_21051_/m_22115_/m_22100_ call shape the file already uses.

The code suggests one other option: keep the if blocks and only pull the repeated expression into a helper. That shortens each raise, but the conditions stay spread across the method, and the heal call is still repeated in almost every block. The table makes the whole bonus scheme readable in one place. It also lets the heal be decided once. So I prefer the table.

Blocks that raise two attributes become two entries with the same test. These are Ravager/ElderGuardian, PiglinBrute/Guardian, Witch and EnderDragon. The exclusions move into the predicates unchanged. The Piglin group still rejects PiglinBrute, and the PiglinBrute/Guardian entry still rejects ElderGuardian, so ElderGuardian collects only the +20 and +2 from the Ravager entries. The MobType test keeps the same logic. The ternary with a false else becomes an instanceof pattern joined by &&, and it still compares m_6336_ with MobType.f_21643_. Integer amounts such as 4 and 2 were already promoted to double when added to m_22115_, so storing them in a double field changes nothing.

Health refill is the only place where the order of effects changes. Today a matching block calls m_21153_(m_21233_()) straight after its own raise. In the new loop, each matched entry ORs its refill flag into a local boolean, and m_21153_ is called once, after every raise, with _entity.m_21233_(). The final state is the same.

Here is why. The entries without a refill flag are the Zombie group, EnderMan and the Creeper/Phantom/WitherSkeleton group. They touch only f_22279_ or f_22278_, never f_22276_, so nothing after the last of today's heals changes m_21233_. In both versions, health therefore ends at the final maximum. An entity that matches no refill entry, such as a plain EnderMan, still gets no m_21153_ call. I give the armor entries of the paired blocks the refill flag as well. Today's blocks refill for the whole block, and the OR makes the duplicate harmless.

The cast to LivingEntity inside the loop holds for the same reason the old casts did. Every test accepts only LivingEntity subclasses or an entity that already matched the LivingEntity pattern. The comment explaining this moves onto the record. For the same reason, the refill condition's instanceof pattern always succeeds once some entry has matched.

Walking through an example under the present lines: a Ravager with base h on f_22276_ and a on f_22284_ enters the Ravager block and ends at h + 20 and a + 2, with health set to the new maximum. Under the new loop, the two Ravager entries match, raiseBase adds 20.0 and 2, refillHealth becomes true, and the single refill sets health to the maximum of h + 20. The numbers are the same.

A second example: a Zombie whose m_6336_ is MobType.f_21643_. Today it gets +0.07 on f_22279_ with no heal, then +10 on f_22276_ followed by a heal. Under the table, the first entry adds 0.07 without a flag, the undead entry adds 10.0 and sets the flag, and health is filled once at the end to the raised maximum. An entity that fails the flag or marker check never reaches the loop, exactly as now.

The marker logic and the Slime step are untouched. The marker is still written before any bonus is considered, including for entities that match nothing. The randomized m_7839_ growth for size-4 slimes still runs after the bonuses, and its comment about the marker stays correct. I reword the comments that spoke of "blocks below" to speak of entries, and I update the file header and the class javadoc. Both currently describe a series of if blocks, and the header also mentions m_21153_ after most of them.

The table is a static final field, so it is built when the class loads, and it touches Attributes and MobType at that point. Attributes and MobType are vanilla fields that are probably initialised long before mod classes are loaded, so this is most likely safe. It still has to be checked in a running client, because the event-bus registration loads this class early. The public execute(LevelAccessor, Entity) signature and the subscriber method keep their names and parameters, so any caller of the procedure behaves as before.

New imports are needed for java.util.List, java.util.function.Predicate and net.minecraft.world.entity.ai.attributes.Attribute. The record is a Java 16 feature. The file already relies on instanceof patterns from the same language level, so no build change should be needed.

A test should pin the unchanged outcome per mob type with the flag on. A Husk should gain exactly 0.07 on f_22279_. An ElderGuardian should gain 20 and 2, not 30 and 4. A PiglinBrute should gain 10 and 2, not 14. A Witch should gain 0.05 and 10 and end at full health. An EnderMan should gain 0.4 on f_22278_ with its health untouched. A second join of the same entity, with the marker set, should change nothing.

@@ -2,12 +2,15 @@
  * Applies a one-time set of permanent stat increases to mobs as they enter a level, once the
  * world's PostEnderDragon flag is on. The EntityJoinLevelEvent handler and the public execute both
  * lead into one private execute. That method checks the flag and the entity's persistent marker,
- * sets the marker, and then runs a series of independent type checks. Each check reads an
- * attribute's base value through m_21051_ and m_22115_ and writes it back raised with m_22100_,
- * and most then call m_21153_ with m_21233_. A last randomized step changes the m_33632_ value of
- * some Slime entities.
+ * sets the marker, and then walks the BONUSES table. Each entry whose test the entity passes has
+ * its attribute's base value read through m_21051_ and m_22115_ and written back raised with
+ * m_22100_; if any matched entry asks for it, m_21153_ is then called once with m_21233_. A last
+ * randomized step changes the m_33632_ value of some Slime entities.
  */
 package net.mcreator.projectpb.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.Blaze;
@@ -50,13 +54,58 @@
 
 /**
  * When an entity joins a level after PostEnderDragon is set, this raises base attributes of the
- * listed mobs. Each block is a separate if, so an entity matching several conditions collects
- * every matching bonus.
+ * listed mobs. Each entry of BONUSES is tested separately, so an entity matching several entries
+ * collects every matching bonus.
  * This happens only the first time: a flag in the entity's persistent data, saved with it, keeps a
  * reload or a dimension change from raising them again.
  */
 @Mod.EventBusSubscriber
 public class PEDMSFProcedure {
+	/**
+	 * One permanent raise of an attribute's base value. Every test accepts only LivingEntity
+	 * subclasses, so the (LivingEntity) cast in execute holds. When any matched entry has
+	 * refillHealth set, m_21153_ is called once with m_21233_ after all raises are done.
+	 */
+	private record StatBonus(Predicate<Entity> applies, Attribute attribute, double amount, boolean refillHealth) {
+	}
+
+	private static final List<StatBonus> BONUSES = List.of(
+			// Example: a Husk whose base value on f_22279_ is b ends with b + 0.07.
+			new StatBonus(e -> (e instanceof Zombie) || (e instanceof Husk) || (e instanceof Drowned) || (e instanceof ZombieVillager),
+					Attributes.f_22279_, 0.07, false),
+			new StatBonus(e -> e instanceof Ghast, Attributes.f_22276_, 14.0, true),
+			// Any living entity whose m_6336_ is MobType.f_21643_ qualifies alongside Zoglin, Hoglin
+			// and Blaze, and it may also match other entries and collect both bonuses.
+			new StatBonus(e -> (e instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) || (e instanceof Zoglin)
+					|| (e instanceof Hoglin) || (e instanceof Blaze), Attributes.f_22276_, 10.0, true),
+			// Example: a Ravager with base value h on f_22276_ and a on f_22284_ ends at h + 20 and
+			// a + 2, and then gets the m_21153_ step.
+			new StatBonus(e -> (e instanceof Ravager) || (e instanceof ElderGuardian), Attributes.f_22276_, 20.0, true),
+			new StatBonus(e -> (e instanceof Ravager) || (e instanceof ElderGuardian), Attributes.f_22284_, 2, true),
+			// Only f_22278_ is raised for EnderMan, and there is no m_21153_ step.
+			new StatBonus(e -> e instanceof EnderMan, Attributes.f_22278_, 0.4, false),
+			// PiglinBrute is excluded here, so its only bonus comes from the PiglinBrute entries.
+			new StatBonus(e -> ((e instanceof Piglin) || (e instanceof ZombifiedPiglin) || (e instanceof Spider) || (e instanceof CaveSpider))
+					&& !(e instanceof PiglinBrute), Attributes.f_22276_, 4, true),
+			new StatBonus(e -> (e instanceof Silverfish) || (e instanceof Endermite), Attributes.f_22276_, 2, true),
+			// ElderGuardian is a Guardian subclass, so this exclusion keeps it from taking +10 and +2
+			// on top of the +20 and +2 it already gets from the Ravager entries.
+			new StatBonus(e -> ((e instanceof PiglinBrute) || (e instanceof Guardian)) && !(e instanceof ElderGuardian),
+					Attributes.f_22276_, 10.0, true),
+			new StatBonus(e -> ((e instanceof PiglinBrute) || (e instanceof Guardian)) && !(e instanceof ElderGuardian),
+					Attributes.f_22284_, 2, true),
+			// These three types get only the 0.05 increase on f_22279_, with no m_21153_ step.
+			new StatBonus(e -> (e instanceof Creeper) || (e instanceof Phantom) || (e instanceof WitherSkeleton),
+					Attributes.f_22279_, 0.05, false),
+			// A Witch gets both +0.05 on f_22279_ and +10 on f_22276_, and then the m_21153_ step.
+			new StatBonus(e -> e instanceof Witch, Attributes.f_22279_, 0.05, true),
+			new StatBonus(e -> e instanceof Witch, Attributes.f_22276_, 10.0, true),
+			// The EnderDragon gets the largest f_22276_ raise, 100, plus 2 on f_22284_. Since the flag
+			// must already be on, this reaches only a dragon that joins a level after PostEnderDragon
+			// is set.
+			new StatBonus(e -> e instanceof EnderDragon, Attributes.f_22276_, 100.0, true),
+			new StatBonus(e -> e instanceof EnderDragon, Attributes.f_22284_, 2, true));
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// This fires for every entity joining any level, including non-living ones, so all
@@ -74,102 +123,22 @@
 		// The marker is read before anything changes, so a later join of the same saved entity
 		// leaves its stats as they are.
 		if ((ProjectPbModVariables.MapVariables.get(world).PostEnderDragon) == true && !entity.getPersistentData().m_128471_("project_pb:buffed")) {
-			// The marker is written before any type check and for every entity that passes the
-			// flag check, including types that match no block below, so none of them is examined
-			// again.
+			// The marker is written before any bonus is looked at and for every entity that passes
+			// the flag check, including types that match no entry in BONUSES, so none of them is
+			// examined again.
 			entity.getPersistentData().m_128379_("project_pb:buffed", true);
-			// The (LivingEntity) casts below hold because every class tested in these blocks is a
-			// LivingEntity subclass. Example: a Husk whose base value on f_22279_ is b ends with b
-			// + 0.07.
-			if (((entity instanceof Zombie) || (entity instanceof Husk) || (entity instanceof Drowned) || (entity instanceof ZombieVillager))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.07);
+			// Every entry is tested on its own, so an entity collects each bonus whose test it
+			// passes. Health is refilled once, after all raises, so it matches the final value of
+			// m_21233_.
+			boolean refillHealth = false;
+			for (StatBonus bonus : BONUSES) {
+				if (bonus.applies().test(entity)) {
+					raiseBase((LivingEntity) entity, bonus.attribute(), bonus.amount());
+					refillHealth |= bonus.refillHealth();
+				}
 			}
-			if ((entity instanceof Ghast)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 14.0);
-				// m_21153_ is passed the value of m_21233_ read after the raise. The -1 fallback
-				// cannot be reached, because the pattern on this line has already proved the
-				// entity living.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-			// The first test compares the entity's m_6336_ with MobType.f_21643_. Any living
-			// entity of that type qualifies alongside Zoglin, Hoglin and Blaze, and it may also
-			// match other blocks and collect both bonuses.
-			if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_6336_() == MobType.f_21643_
-					: false) || (entity instanceof Zoglin) || (entity instanceof Hoglin) || (entity instanceof Blaze))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 10.0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-			// Example: a Ravager with base value h on f_22276_ and a on f_22284_ ends at h + 20
-			// and a + 2, and then gets the m_21153_ step.
-			if (((entity instanceof Ravager) || (entity instanceof ElderGuardian))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20.0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 2);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-			// Only f_22278_ is raised here, and there is no m_21153_ call.
-			if ((entity instanceof EnderMan)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.4);
-			}
-			// PiglinBrute is excluded here, so its only bonus comes from the PiglinBrute block
-			// further down.
-			if (((entity instanceof Piglin) || (entity instanceof ZombifiedPiglin) || (entity instanceof Spider) || (entity instanceof CaveSpider))
-					&& !(entity instanceof PiglinBrute)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-			if (((entity instanceof Silverfish) || (entity instanceof Endermite))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 2);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-			// ElderGuardian is a Guardian subclass, so this exclusion keeps it from taking +10 and
-			// +2 on top of the +20 and +2 it already got from the Ravager block.
-			if (((entity instanceof PiglinBrute) || (entity instanceof Guardian)) && !(entity instanceof ElderGuardian)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 10.0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 2);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-			// These three types get only the 0.05 increase on f_22279_, with no m_21153_ call.
-			if (((entity instanceof Creeper) || (entity instanceof Phantom) || (entity instanceof WitherSkeleton))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.05);
-			}
-			// A Witch gets both +0.05 on f_22279_ and +10 on f_22276_, and then the m_21153_ step.
-			if ((entity instanceof Witch)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.05);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 10.0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-			// The EnderDragon gets the largest f_22276_ raise, 100, plus 2 on f_22284_. Since the
-			// flag must already be on, this reaches only a dragon that joins a level after
-			// PostEnderDragon is set.
-			if ((entity instanceof EnderDragon)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 100.0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 2);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
+			if (refillHealth && entity instanceof LivingEntity _entity)
+				_entity.m_21153_(_entity.m_21233_());
 			// Size 4 slimes and magma cubes have a chance to grow by 2
 			if ((Math.random() <= 0.25) && ((entity instanceof Slime) || (entity instanceof MagmaCube))
 					&& ((entity instanceof Slime _entHasSize ? _entHasSize.m_33632_() : 0) == 4) && (entity instanceof Slime _entSetSize)) {
@@ -181,4 +150,9 @@
 			}
 		}
 	}
+
+	// Reads the attribute's base value through m_22115_ and writes it back raised by amount.
+	private static void raiseBase(LivingEntity entity, Attribute attribute, double amount) {
+		entity.m_21051_(attribute).m_22100_(entity.m_21051_(attribute).m_22115_() + amount);
+	}
 }
